In the destination list, a row's state is only carried by its icons. The current destination is marked by a labelled check mark, while the row itself never tells accessibility services whether it is selected. Adding or removing a favorite is possible only through the separate star button, so a screen reader user has to move to a second stop on every row.

Each row should report whether it is selected as its own state, without the check mark repeating it, and should offer the favorite action directly, worded as the star is. The look, tapping and the star button should stay as they are.

The row is a ListItem whose modifier is a plain clickable, enabled by selectionEnabled and running the remembered select action. That gives accessibility services a thing that can be pressed and nothing more. The fact that a row is the current destination exists only inside trailingContent, where selectedLocation is compared with hint.location and a check Icon is drawn with connection_selected as its content description. So selection reaches a screen reader as the label of a picture, and a row that is not selected says nothing about it at all.

Favorites have a related problem. The lookup in favorites, the remembered DestinationFavoriteAction and the add or remove wording all live inside the trailing Row, next to the IconButton that uses them. The button is a separate focus target from the row, so a person going through a long list with a screen reader meets two stops per destination. Somebody who hears a destination and wants to keep it has to move on to the star before acting.

The cause is the same in both cases: the state is worked out too deep in the tree for the row's modifier to see it. I therefore compute it once ahead of the ListItem: selected, favorite, the two texts and toggleFavorite. The modifier and the trailing icons then read the same values, so what is drawn and what is announced cannot drift apart. The note that the comparison uses location only moves along with it, because it now covers the announcement as well as the check.

For selection I replace clickable with selectable from the foundation library. It takes the same enabled flag and the same onClick, and it adds the selected property that is missing today. I could keep clickable and set that property by hand in a semantics block, but selectable exists for exactly this pairing. I leave its role unset. A radio button role is tempting, but it promises one choice in a group, and several hints can share a location and all count as selected here.

Once the row reports its own selection, the described check mark becomes a duplicate: its label would be merged into the row and read beside the state. I set its contentDescription to null and use connection_selected as the row's stateDescription instead, only while selected is true. The app's own wording is kept that way. For other rows I set no stateDescription, because I have no existing text for that case, and the toolkit can derive a suitable one from selected being false.

For favorites I add a CustomAccessibilityAction to the row, labelled with the same string the star uses and calling the same toggleFavorite. The obvious alternative is a long press on the row, but that is a new gesture for everybody, easy to trigger by accident, and not needed to solve this. Another is to hide the star from accessibility services and keep only the row action. I decide against that, since the star is a perfectly good button for people who use switch access or who already know where it is.

Take selectedLocation "Berlin" and a hint whose location is "Berlin" and whose key is not in favorites. Under the present lines the row has a click action and a check labelled with connection_selected, and the star offers connection_favorite_add for "Berlin". Under the new lines the row has selected true, the connection_selected text as its state and a custom action labelled with connection_favorite_add for "Berlin". The check is still drawn but silent, and the star keeps its label.

Now take selectedLocation null and a hint at "Oslo" whose key is in favorites. The comparison is false today, so no check is drawn and nothing about selection is exposed. Afterwards the row has selected false, still no check, and a custom action with the connection_favorite_remove text for "Oslo". After a toggle the label follows the set, because favorite and favoriteText are computed from favorites again on recomposition.

The edge worth thinking about is selectionEnabled being false. The row is then disabled, but it still reports whether it is selected, just as the check mark is drawn regardless of that flag. The star has no such condition either and goes on working. I leave the custom action unconditional to match it; a platform may withhold custom actions from a disabled element, and in that case the star button remains the way in. Tapping an already selected row still runs select, as selectable does not suppress the callback.

The screen that creates these rows already passes selectedLocation, favorites and onFavorite, so nothing is needed from it. A Compose test should pin that a matching row is selected and carries the connection_selected state description, that a non-matching row is not selected, and that invoking the row's custom action reaches onFavorite once. It should also cover both favorite labels and a disabled row that is still selected. Any existing UI test that finds the check by its content description has to look at the row's state instead; whether there is one still has to be checked.

@@ -3,14 +3,16 @@
  * with headline, supporting text, a check mark when it matches the selected location, and a star
  * button. Tapping the row runs a remembered select action built from closeSearch, onSelected and
  * the hint, but only while selectionEnabled is true. The star runs a remembered favorite action.
+ * For accessibility services the row itself reports whether it is selected and offers the favorite
+ * action as a custom action, so the check mark carries no description of its own.
  * Favorite state is looked up in favorites by destinationKey(hint), so the set must hold keys in
  * that same form.
  */
 package net.welvilin.vpn.ng.ui.main.dashboard.snapshot.node_selection
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Star
@@ -25,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import net.welvilin.vpn.ng.R
 import net.welvilin.vpn.ng.serializable.SerializableDestinationHint
@@ -54,35 +60,54 @@
     val select = remember(closeSearch, onSelected, hint) {
       DestinationSelectAction(closeSearch, onSelected, hint)
     }
+    // Compares by location only, so every hint that shares the selected location shows the check
+    // and is announced as selected.
+    val selected = selectedLocation == hint.location
+    val selectedText = stringResource(R.string.connection_selected)
+    val favorite = favorites.contains(destinationKey(hint))
+    // Shared by the star and the row's custom action, so both always name the same operation.
+    val favoriteText = stringResource(
+      if (favorite) R.string.connection_favorite_remove else R.string.connection_favorite_add,
+      hint.location,
+    )
+    val toggleFavorite = remember(onFavorite, hint) {
+      DestinationFavoriteAction(onFavorite, hint)
+    }
     ListItem(
       headlineContent = {
         DestinationItemHeadline(hint)()
       },
-      modifier = rowModifier.clickable(enabled = selectionEnabled, onClick = select),
+      modifier = rowModifier
+        .selectable(selected = selected, enabled = selectionEnabled, onClick = select)
+        .semantics {
+          if (selected) {
+            stateDescription = selectedText
+          }
+          // Offers the star's action on the row itself, so a screen reader user does not have to
+          // move on to the separate button.
+          customActions = listOf(
+            CustomAccessibilityAction(favoriteText) {
+              toggleFavorite()
+              true
+            },
+          )
+        },
       supportingContent = {
         DestinationItemSupportingText(labels, hint, favorites, recent)()
       },
       trailingContent = {
         Row(verticalAlignment = Alignment.CenterVertically) {
-          // Compares by location only, so every hint that shares the selected location shows the
-          // check.
-          if (selectedLocation == hint.location) {
+          if (selected) {
+            // Decorative for accessibility services: the row already reports the selection.
             Icon(
               imageVector = Icons.Default.Check,
-              contentDescription = stringResource(R.string.connection_selected),
+              contentDescription = null,
             )
-          }
-          val favorite = favorites.contains(destinationKey(hint))
-          val toggleFavorite = remember(onFavorite, hint) {
-            DestinationFavoriteAction(onFavorite, hint)
           }
           IconButton(onClick = toggleFavorite) {
             Icon(
               imageVector = if (favorite) Icons.Default.Star else Icons.Default.StarBorder,
-              contentDescription = stringResource(
-                if (favorite) R.string.connection_favorite_remove else R.string.connection_favorite_add,
-                hint.location,
-              ),
+              contentDescription = favoriteText,
             )
           }
         }
